The extra-chance pop-up creates a new presenter every time its view is created, but its widgets and loading alert are looked up only once per fragment instance. If the same instance gets a second view, the new presenter updates widgets that are no longer on screen, and the buttons the player sees do nothing. A loading alert can also outlive the view it was opened for. Each view of the pop-up should work with its own widgets and its own loading alert, and an alert that is still open should close when that view is destroyed.

The fragment mixes two lifetimes. `onCreateView` inflates `dialog_fragment_extra_chance` and assigns a fresh `presenter`, so the presenter belongs to one view. The widgets are held in `Lazy` fields such as `titleView` and `closeButton`, which are created with the fragment instance. A `Lazy` keeps its first value, so these fields belong to the instance and not to the view.

A fragment instance can outlive its view. When a fragment is detached and attached again, Android calls `onDestroyView` and later `onCreateView` on the same object. From then on, the getters that read `titleView.value` or `proButtons.value` still return the widgets of the first hierarchy, while the dialog displays the second one.

Take one instance that goes through two views, V1 and V2, with `title` read while V1 is displayed. Under the present lines, `title` returns the text view from V1 even after V2 has been inflated, so any text set through it lands on a widget nobody sees. The same holds for `closeButton2`: a click listener attached through it goes to the V1 button, and the V2 button has none. With the new lines, `title` and `closeButton2` return the V2 widgets, because the object they read from is replaced in `onCreateView`.

The loading alert has the same problem in a sharper form. `loadingView` is also a `Lazy`, and it evaluates `context?.createLoadingAlert()` on first read. If that read happens while the context is null, the null is kept, and every later `showLoading` and `hideLoading` is a silent no-op. If it happens with a context, the alert stays tied to that context for the rest of the instance's life.

My solution is to give all of this state one owner with the right lifetime. A private class, `ExtraChanceViews`, takes the inflated root and a context, finds the nine widgets and owns the loading alert. The fragment keeps it in a `lateinit` property, `views`, which is assigned in `onCreateView` right after inflation and before the presenter is built. Widgets and presenter are then replaced together, and a presenter can never be paired with an older set of widgets.

I considered clearing or recreating the individual `Lazy` fields when the view goes away. That would mean nine `var` fields, each needing a reset, and a tenth widget could easily be added without one. A single object that is replaced as a whole has no such gap. Finding the widgets again on every read would also be correct, but it would repeat the lookup for each update and would still leave the alert without an owner.

The widget getters stay, with their current names, and only their bodies change to read from `views`. The rest of the fragment probably uses those names throughout, so keeping them confines the change to where the widgets come from. The `2` suffixes are not pretty, but renaming them is a separate matter. The `bind` import goes, because no field uses that helper any more.

Lookup moves from the first read to the construction of `ExtraChanceViews`. That is safe because the root is already fully inflated at that point, and `findViewById` on the root searches the whole hierarchy. The ids and widget types are the ones the fields use today. This also removes a dependency on timing, since no lookup can happen before a view exists.

For the alert I pass `requireContext()` and do not use `root.context`. The root is inflated by the dialog's inflater, whose context may carry the dialog's own theme, and an alert built from it could look different. The present code uses the fragment's `context`, so I keep the same source. `onCreateView` only runs while the fragment is attached, so `requireContext()` has a context to return, and the remembered-null case disappears.

Creating the alert stays lazy inside the new class, so a pop-up that never loads anything never builds one. Hiding becomes slightly cheaper: today, calling `hideLoading` first builds an alert only to dismiss it, whereas the new version checks `isInitialized()` and does nothing if no alert has been built. The player sees the same result in both cases.

Giving each view its own alert creates one new obligation. Today a second view shares the cached alert with the first, so a later `hideLoading` can still close it. Once the second view has its own alert, nothing would reach the first one. `onDestroyView` therefore has to hide the alert of the view being destroyed. For example, if `showLoading` runs and the view is destroyed before any `hideLoading`, the present `onDestroyView` does not itself dismiss the alert, while the new one does.

Order matters in `onDestroyView`. The base class goes first and the presenter is told second, as now. Hiding the alert comes last, so that it also covers anything the presenter does to the alert while handling its own `onDestroyView`. If the presenter hides it there too, the second `dismiss` is harmless, because dismissing a dialog that is not showing has no effect.

I deliberately do not clear `views` in `onDestroyView`. A late callback, for example from a video ad, could still lead to a call on the fragment after its view is gone. Today such a call touches detached widgets and does no harm, and keeping the last `ExtraChanceViews` until the next `onCreateView` preserves that. The cost is that an instance without a view still holds its old widgets, which the `Lazy` fields already do once they have been read.

A test should take one fragment instance through two view creations by detaching and reattaching it. After the second creation, text set through the fragment should appear in the new hierarchy, and pressing the new close button should reach the new presenter. A second case should call `showLoading`, destroy the view without calling `hideLoading`, and check that the alert is no longer showing. A third should call `hideLoading` on a fresh view and check that nothing is shown and nothing fails.

@@ -9,6 +9,7 @@
  */
 package com.drabenex.preguntados.extrachance.presentation
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
@@ -33,7 +34,6 @@
 import com.drabenex.preguntados.extrachance.presentation.widget.ExtraChanceProButtons
 import com.drabenex.preguntados.pro.R
 import com.drabenex.preguntados.ui.dialog.PreguntadosBaseDialogFragment
-import com.drabenex.preguntados.ui.extensions.bind
 import com.drabenex.preguntados.ui.shop.minishop2.views.CreditsMiniShopFragment
 import com.drabenex.tools.widget.CustomFontTextView
 import com.drabenex.tools.widget.dialog.AcceptDialogFragment
@@ -45,29 +45,17 @@
  */
 class ExtraChancePopUpFragment : PreguntadosBaseDialogFragment(), ExtraChanceView {
 
-    private val titleView: Lazy<CustomFontTextView> = bind(R.id.extra_chance_title)
-    private val subtitleView: Lazy<CustomFontTextView> = bind(R.id.extra_chance_subtitle)
-    private val closeButton: Lazy<View> = bind(R.id.extra_chance_close_button)
-    /**
-     * The ViewFlipper holds both button groups; PRO_BUTTONS (0) and LITE_BUTTONS (1) pick which
-     * child is on screen.
-     */
-    private val actionContainer: Lazy<ViewFlipper> = bind(R.id.extra_chance_action_container)
-    private val currencyCounterTitle: Lazy<CustomFontTextView> = bind(R.id.extra_chance_currency_counter_title)
-    private val secondChanceImage: Lazy<ImageView> = bind(R.id.extra_chance_image)
-    private val proButtons: Lazy<ExtraChanceProButtons> = bind(R.id.pro_buttons)
-    private val liteButtons: Lazy<ExtraChanceLiteButtons> = bind(R.id.lite_buttons)
-    private val balanceContainer: Lazy<CreditBalanceContainer> = bind(R.id.counter_container)
+    /**
+     * The widgets and loading alert of the current view. Replaced on every onCreateView together
+     * with the presenter, so a second view of the same fragment instance never reaches the widgets
+     * of the first one.
+     */
+    private lateinit var views: ExtraChanceViews
     /**
      * One provider per fragment instance, created with the fragment; isVideoLoaded, loadVideo and
      * showVideo all go to it.
      */
     private val videoProvider: VideoProvider = VideoProviderFactory.create()
-    /**
-     * Kotlin's lazy keeps its first result, so if this is first read while the fragment has no
-     * context, null stays and later showLoading and hideLoading do nothing.
-     */
-    private val loadingView = lazy { context?.createLoadingAlert() }
 
     /**
      * Set in onCreateView; onViewCreated and every click listener read it, so they rely on
@@ -81,41 +69,41 @@
     private val attributesToTrack = ExtraChanceAttributesToTrackKt.emptyAttributes()
 
     /**
-     * These getters unwrap the Lazy fields above, so each view is resolved once, on its first
-     * read.
+     * These getters read from the current views on every call, so they follow the fragment when its
+     * view is created again. They must not be turned into stored values.
      */
     private val title
-        get() = titleView.value
+        get() = views.title
 
     private val subtitle
-        get() = subtitleView.value
+        get() = views.subtitle
 
     private val closeButton2
-        get() = closeButton.value
+        get() = views.closeButton
 
     private val buttonsContainer
-        get() = actionContainer.value
+        get() = views.actionContainer
 
     private val currencyCounterTitle2
-        get() = currencyCounterTitle.value
+        get() = views.currencyCounterTitle
 
     private val secondChanceImage2
-        get() = secondChanceImage.value
+        get() = views.secondChanceImage
 
     private val proButtons2
-        get() = proButtons.value
+        get() = views.proButtons
 
     private val liteButtons2
-        get() = liteButtons.value
+        get() = views.liteButtons
 
     private val balanceContainer2
-        get() = balanceContainer.value
-
-    private val loadingView2
-        get() = loadingView.value
+        get() = views.balanceContainer
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_extra_chance, container, false)
+        // The widgets are replaced before the presenter, so a new presenter never drives the
+        // widgets of an earlier view.
+        views = ExtraChanceViews(view, requireContext())
         // The presenter is built before the view is returned, so onViewCreated can call it right
         // away.
         presenter = ExtraChancePresentationFactory.INSTANCE.createPresenter(ExtraChanceViewAdapter(this), createExtraChanceInfo())
@@ -312,11 +300,11 @@
     }
 
     override fun showLoading() {
-        loadingView2?.show()
+        views.showLoading()
     }
 
     override fun hideLoading() {
-        loadingView2?.dismiss()
+        views.hideLoading()
     }
 
     /**
@@ -342,11 +330,14 @@
     }
 
     /**
-     * The presenter is told only after the base class has torn down the view.
+     * The presenter is told only after the base class has torn down the view. The loading alert is
+     * hidden last: the next view gets its own alert, so nothing else could close this one. The
+     * views themselves are kept until the next onCreateView, so a late call still finds them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        views.hideLoading()
     }
 
     private fun showErrorDialog(fragmentManager: FragmentManager) {
@@ -470,3 +461,44 @@
 
     override fun showError() = view.showError()
 }
+
+/**
+ * Everything the pop-up holds for one inflated view: its widgets, found once in the given root, and
+ * the loading alert shown on top of them. The fragment creates a new instance for each view it
+ * inflates.
+ */
+private class ExtraChanceViews(root: View, context: Context) {
+
+    val title = root.findViewById<CustomFontTextView>(R.id.extra_chance_title)
+    val subtitle = root.findViewById<CustomFontTextView>(R.id.extra_chance_subtitle)
+    val closeButton = root.findViewById<View>(R.id.extra_chance_close_button)
+    /**
+     * The ViewFlipper holds both button groups; PRO_BUTTONS (0) and LITE_BUTTONS (1) pick which
+     * child is on screen.
+     */
+    val actionContainer = root.findViewById<ViewFlipper>(R.id.extra_chance_action_container)
+    val currencyCounterTitle = root.findViewById<CustomFontTextView>(R.id.extra_chance_currency_counter_title)
+    val secondChanceImage = root.findViewById<ImageView>(R.id.extra_chance_image)
+    val proButtons = root.findViewById<ExtraChanceProButtons>(R.id.pro_buttons)
+    val liteButtons = root.findViewById<ExtraChanceLiteButtons>(R.id.lite_buttons)
+    val balanceContainer = root.findViewById<CreditBalanceContainer>(R.id.counter_container)
+
+    /**
+     * Built on the first showLoading, from the fragment's context and not from the root's, which
+     * may carry the dialog's theme.
+     */
+    private val loadingAlert = lazy { context.createLoadingAlert() }
+
+    fun showLoading() {
+        loadingAlert.value.show()
+    }
+
+    /**
+     * Does nothing when no alert was ever shown, so hiding never builds one.
+     */
+    fun hideLoading() {
+        if (loadingAlert.isInitialized()) {
+            loadingAlert.value.dismiss()
+        }
+    }
+}
